The account carousel forgets what the user picked whenever its view is rebuilt. Suppose the user swipes to a different account and then rotates the device, or the screen is recreated after being in the background, or the user comes back to it from the back stack. The carousel always jumps back to the session's assigned account, or to the first account during enrolment. The enrolment and change-account screens then read back the wrong account unless the user notices and swipes again. The carousel should come back on the account the user last had in front of them. It should fall back to today's starting account only when that choice no longer fits the account list.

Today the starting position is decided in one place, `populateCarousel`. It asks `blikSessionManager.getCurrentAccount()`, looks that account up with `accountList.indexOf`, and clamps the result with `Math.max( 0, ... )`, so a missing account starts on index 0. That position goes to `smoothScrollToPosition` and to the posted `scrollAndAttachListener`. No other input is considered. The `savedInstanceState` bundle reaches `onViewCreated` and is only handed to `super`. Nothing is written into a bundle either. The user's swipe lives only in the carousel's own current position, and in the `selectedAccount` field that `CarouselPageListener` updates, and both disappear with the view.

The host screens depend on this state. The enrolment and change-account activities call `getSelectedAccount()`, which reads the adapter item at `carousel.getCurrentAdapterPosition()`. After a rotation the carousel has been repopulated on the assigned account, so that call returns the assigned account and not the one the user chose. This is a real, user-visible loss of a selection, not a cosmetic one.

My plan is to remember an adapter position across view recreation and let `populateCarousel` prefer it. A new private field, `restoredPosition`, holds the position waiting to be applied, with -1 meaning none. On population, if `restoredPosition` is at least 0 and below `accountList.size()`, the carousel starts there and `selectedAccount` is set to `accountList.get( pos )`. Otherwise the existing path runs unchanged: the assigned account, `indexOf`, clamp to 0. The field is reset to -1 right after, so the remembered position is applied once and later saves read the live carousel.

`pos` stays effectively final because it is assigned exactly once in each branch of the if/else. The existing `carousel.post(() -> scrollAndAttachListener(pos))` lambda therefore still compiles without an extra copy.

I considered saving the `BankAccount` itself, or some identifier from it, instead of an index. The account type's fields are not something this class uses. Putting it into a bundle would need it to be parcelable or serializable, and that probably does not hold. An int index needs nothing beyond `Bundle.putInt` and `getInt`. The bounds check covers a list that shrank in the meantime. The remaining weakness is a list that was reordered or swapped between save and restore, where the index could land on a different account of the same list. Session accounts probably do not reorder within one screen's lifetime, so I accept that.

There are two ways the view gets rebuilt, and each needs the position stored in a different place. For a configuration change or process recreation, `onSaveInstanceState` writes it under a new key, `STATE_SELECTED_POSITION`, and `onViewCreated` reads it back with a default of -1 when the bundle is non-null. For a return from the back stack, the fragment instance survives but `onViewCreated` gets a null bundle. So `onDestroyView` copies the position into `restoredPosition` before calling `super`. The base fragment probably unbinds the ButterKnife views there, which would leave `carousel` null afterwards.

Both paths share one helper, `getPositionToSave()`. If `carousel` is null or has no adapter, it returns whatever is still pending in `restoredPosition`. One case matters here: the app was not in the foreground at `onViewCreated`, so `setupCarousel` never ran. A restored position must then survive to the next save rather than being overwritten with -1. Otherwise the helper returns `carousel.getCurrentAdapterPosition()`. `setPositionThen` already catches `ArithmeticException` from that call as an invalid carousel state. I do the same, log a warning in the file's style, and fall back to the pending value.

The null check on `carousel` is there because of this feature. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the fragment no longer has a bound view, and the value saved in `onDestroyView` is exactly what should be written.

Example one: the session has three accounts A, B, C and the assigned account is B. Today the carousel opens on index 1. The user swipes to C at index 2 and rotates. `populateCarousel` again computes `indexOf(B)`, which is 1, and `getSelectedAccount()` returns B. With the change, 2 is saved, `onViewCreated` restores 2, 2 is below the size 3, so the carousel scrolls to 2, `selectedAccount` is C and `getSelectedAccount()` returns C.

Example two: a saved position of 4 meets a list that now has three accounts. 4 is not below 3, so the branch falls back to the assigned account exactly as today: `indexOf`, or 0 during enrolment where the assigned account is null or absent. A saved -1, which happens when the carousel never had an adapter, also falls back, because of the `>= 0` check. A first launch with a null bundle leaves `restoredPosition` at -1 and behaves exactly as before.

The javadoc on `selectedAccount` says the field is set to the assigned account on population. That is no longer always true, so I am rewording it to say it is set to the restored or the assigned account. The `indexOf` comment moves into the fallback branch, where it still holds word for word. `getSelectedAccount`, the page listener, `setPositionThen` and the foreground gate in `onViewCreated` stay as they are. Callers keep the same public surface, and the only difference they see is the account returned after a rebuild.

A test should pin down several things. Recreating the fragment after moving the carousel to a non-assigned index brings back that index and the matching `getSelectedAccount()`. An out-of-range saved index falls back to the assigned account's index. A fragment popped back from the back stack keeps the chosen index even though its bundle is null. A save made while the carousel was never populated carries the earlier restored value forward instead of -1.

@@ -31,6 +31,7 @@
  */
 public class CarouselFragment extends InjectableFragment {
 	private static final String TAG = CarouselFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "carousel_selected_position";
 
 	public BlikManager blikSessionManager;
 
@@ -41,10 +42,16 @@
 	CirclePageIndicator pager;
 
     /**
-     * Set to the assigned account on population and updated by the page listener.
-     * getSelectedAccount does not read it; it asks the carousel.
+     * Set on population (to the restored or the assigned account) and updated by the page
+     * listener. getSelectedAccount does not read it; it asks the carousel.
      */
     protected BankAccount selectedAccount;
+
+    /**
+     * Adapter position the user had chosen before the view was recreated, applied once on the
+     * next population. -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
 	private LinearViewTransformer createTransformer(){
 		LinearViewTransformer transformer = new LinearViewTransformer();
@@ -76,11 +83,20 @@
 
 			pager.requestLayout();
 
-			// set assigned position and scroll to it
-			selectedAccount = blikSessionManager.getCurrentAccount();
-			// indexOf gives -1 when the assigned account is null or not in the list (as in
-			// enrolment); the carousel then starts on the first account.
-			int pos = Math.max( 0, accountList.indexOf( selectedAccount ) );
+			// start on the position the user had chosen before the view was recreated if it
+			// still fits the list; otherwise set the assigned position. Then scroll to it.
+			int pos;
+			if( restoredPosition >= 0 && restoredPosition < accountList.size() ){
+				pos = restoredPosition;
+				selectedAccount = accountList.get( pos );
+			} else {
+				selectedAccount = blikSessionManager.getCurrentAccount();
+				// indexOf gives -1 when the assigned account is null or not in the list (as in
+				// enrolment); the carousel then starts on the first account.
+				pos = Math.max( 0, accountList.indexOf( selectedAccount ) );
+			}
+			// the restored position is applied only once
+			restoredPosition = -1;
 
 			// deferred to the carousel's message queue
 			carousel.post(() -> scrollAndAttachListener(pos));
@@ -135,6 +151,23 @@
 		carousel.post(() -> populateCarousel());
 	}
 
+	/**
+	 * Adapter position to remember across view recreation: the carousel's current position once
+	 * it has been populated, otherwise the position still waiting to be restored.
+	 */
+	private int getPositionToSave(){
+		if( carousel == null || carousel.getAdapter() == null ){
+			return restoredPosition;
+		}
+
+		try {
+			return carousel.getCurrentAdapterPosition();
+		} catch( ArithmeticException e ){
+			Log.w(TAG, "Invalid carousel state when saving position", e);
+			return restoredPosition;
+		}
+	}
+
 	public BankAccount getSelectedAccount() {
 		// The adapter stays null if the account list was null or the app was not in the foreground
 		// at setup.
@@ -149,6 +182,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if( savedInstanceState != null ){
+			restoredPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, -1 );
+		}
+
 		// Setup runs only while the application reports foreground. Otherwise the carousel stays
 		// empty and getSelectedAccount returns null.
 		if( ((PlanetMobileApplication) getActivity().getApplicationContext()).isForeground() ){
@@ -156,6 +193,22 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt( STATE_SELECTED_POSITION, getPositionToSave() );
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for when the view is created again from the back stack, where no saved state
+		// is passed. Read before super, which may unbind the carousel.
+		restoredPosition = getPositionToSave();
+
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
